In the dialog for choosing the period of a new configuration, the code that gives the first and last allowed months their special display is repeated. The constructor wraps both ends of the maximum range and of the initial selection by hand, although the period model wraps every selection again anyway. Turning the selection back into ordinary months happens in yet another place. A change to the boundary display therefore has to be made consistently in several spots. Please bring this knowledge together in one place, so the dialog only deals with ordinary months. What the user sees and the returned range must stay the same.

The dialog shows the outermost allowed months as a text instead of a date, and it does so by wrapping months as BoundaryMonth. What bothers me is how many parts of the class have to know about that wrapper. The constructor creates it, the bounded model creates it, and getMonthRange undoes it, each with its own spelled-out pair of first and last month.

The constructor is the worst of these. It builds maxRange from two BoundaryMonth objects and then sr from two more, and the two statements differ only in which range supplies the ends. Both pass allowedRange as the range to compare with, which is the same object the model already received as its bounds. So the dialog repeats information the model holds, and nothing but care keeps the two in step.

The wrapping of sr is also pointless. It goes straight to periodModel.setSelectedPeriodRange, and the override in BoundedPeriodRangeModel takes the first and last month of whatever it is given and wraps them again against bounds. The pair made in the constructor serves only as a carrier for a year and a month and is then dropped.

An example makes this concrete. Say the allowed range is January 2020 to December 2022 and the initial selection is March 2021 to December 2022. Today the constructor creates two wrappers for the maximum range and two for the selection, and the override creates two more from the latter, six in all. What finally reaches the superclass as the selection is March 2021 and December 2022, each compared against January 2020 to December 2022.

With the model doing all the wrapping, the same input creates four wrappers: two for the maximum range and two for the selection. The superclass still receives March 2021 and December 2022 wrapped against the same allowed range, so the last month is still recognised as a boundary and March is not. The cost of two small objects is irrelevant; the gain is that there is one rule in one method.

I therefore want BoundedPeriodRangeModel to own both directions. A private wrapRange takes any Period and returns a month range whose ends are BoundaryMonth objects tied to bounds. The override of setSelectedPeriodRange becomes a single call through it, and the maximum range goes through it as well. Since a MonthRange is already passed to the override as a Period today, one parameter type covers both uses.

The simplest alternative would be a static helper in the dialog that both the constructor and the model call. That removes the repeated expressions, but the dialog would still have to remember to wrap before talking to the model, and the needless second wrapping would look intentional. I would rather have the constructor pass initiallySelectedRange exactly as it received it.

For the maximum range I considered overriding setMaxPeriodRange in the model, in parallel with the selection. I decide against it, because the superclass or the combo box may well call that method on their own, and I would have to check how before intercepting it. A small private applyAllowedRange that calls the inherited method with the wrapped bounds does the same thing the constructor does now and intercepts nothing.

It is tempting to call that from the model's constructor, since bounds is known there. I keep it as a separate step because of timing. At present the maximum range is set only after buildLayout has run, and the combo box has been constructed around the model by then. The combo box probably listens to the model, and setting the range earlier could change which notifications it sees. The order of maximum range first and selection second also stays, as the existing comment insists on it.

The way back belongs next to the way in. getMonthRange currently pulls the two ends out of the model and rebuilds each with Month.create from its year and month, so callers do not end up holding months with the boundary display. I move that into unwrapSelectedRange in the model, with toOrdinaryMonth for the single month, and getMonthRange just delegates. For the example above, an untouched selection gives a range of plain March 2021 to plain December 2022 both before and after.

I do not override getSelectedPeriodRange to return plain months, although that would look even tidier. The combo box most likely reads its current selection through that method to display it, and it would then lose the boundary text. The inherited getter has to keep returning the wrapped months, and the unwrapping needs its own name. To reach the new private methods, the periodModel field has to be declared as BoundedPeriodRangeModel rather than its superclass; the object assigned to it does not change.

A few edge cases deserve a thought. If the selection equals the allowed range, January 2020 to December 2022, both ends are wrapped against that range exactly as before. If the allowed range is a single month, both wrappers hold that month and the comparison is unaffected. A selection lying outside the allowed range is still passed on without any clamping here, and whatever the superclass does with it remains its own business. A null initial selection fails with a NullPointerException during construction today and still does, only inside the model instead of in the constructor block.

The comments have to follow. The header describes the bounded model as something that rewraps selections, while getMonthRange does the unwrapping, and that division of labour no longer holds. It should say that the model does both. A short remark on BoundaryMonth that it is created only by the model and by its own stepping to neighbouring months helps to keep the knowledge from leaking back into the dialog. The note about setting the maximum range first stays in the constructor, where the order is decided.

A test should pin down the round trip: construct with an allowed range and an initial selection, and getMonthRange returns a range with the same years and months whose ends are not BoundaryMonth instances. A second case should select a new period on the model and check that the selected ends are wrapped again. The constructor and the nested classes are private, so such a test would probably need wider access, which I do not want to open up for a refactoring. Opening the dialog with a selection that touches one end of the allowed range is a sensible manual check.

@@ -2,9 +2,9 @@
  * Asks the user which month range a new configuration should cover, offering months within an
  * allowed range. showDialog builds and shows the dialog, then packs the cancel flag and the chosen
  * range, under the key monthRange, into a result map; the range is filled in even when the dialog
- * was cancelled. Inside the dialog, months are wrapped as BoundaryMonth so that the first and last
- * allowed months show a text instead of a date, and the bounded model rewraps every selection the
- * same way. getMonthRange unwraps them again into ordinary months.
+ * was cancelled. The dialog itself only deals with ordinary months. The bounded model wraps them as
+ * BoundaryMonth, so that the first and last allowed months show a text instead of a date, and
+ * unwraps the selection again into ordinary months for getMonthRange.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -33,7 +33,7 @@
 
 final class PeriodRangeDialog implements HelpIDHolder {
 
-	private final DefaultPeriodRangeComboBoxModel periodModel;
+	private final BoundedPeriodRangeModel periodModel;
 	private final PeriodRangeComboBox periodComboBox;
 
 	private final FormPanel formPanel = new FormPanel(true);
@@ -62,28 +62,14 @@
 
 		buildLayout();
 
-		{
-			// The maximum range is set before the selection, and both ends of each range are
-			// wrapped so that they show the boundary text when they match the allowed range.
-			MonthRange maxRange = PeriodFactory.createMonthRange(
-					new BoundaryMonth(allowedRange.getFirstMonth(), allowedRange),
-					new BoundaryMonth(allowedRange.getLastMonth(), allowedRange));
-			MonthRange sr = PeriodFactory.createMonthRange(
-					new BoundaryMonth(initiallySelectedRange.getFirstMonth(), allowedRange),
-					new BoundaryMonth(initiallySelectedRange.getLastMonth(), allowedRange));
-			periodModel.setMaxPeriodRange(maxRange);
-			periodModel.setSelectedPeriodRange(sr);
-		}
+		// The maximum range is set before the selection. The model wraps both ranges itself, so
+		// that their ends show the boundary text when they match the allowed range.
+		periodModel.applyAllowedRange();
+		periodModel.setSelectedPeriodRange(initiallySelectedRange);
 	}
 
 	public MonthRange getMonthRange() {
-		Month sourceFirst = periodModel.getSelectedPeriodRange().getFirstMonth();
-		Month sourceLast = periodModel.getSelectedPeriodRange().getLastMonth();
-		// Builds fresh Month objects from year and month, so callers get ordinary months without
-		// the boundary display of BoundaryMonth.
-		return PeriodFactory.createMonthRange(Month.create(sourceFirst.getYear(), sourceFirst.getMonthOfYear()),
-				Month.create(sourceLast.getYear(), sourceLast.getMonthOfYear()));
-
+		return periodModel.unwrapSelectedRange();
 	}
 
 	@Nullable
@@ -100,6 +86,11 @@
 		formPanel.setColToCrunchIfNecessary(1, 0);
 	}
 
+	/**
+	 * A month that shows a text instead of a date when it is the first or last allowed month. It is
+	 * created only by BoundedPeriodRangeModel and by its own createPeriod; the rest of the dialog
+	 * uses ordinary months.
+	 */
 	private static class BoundaryMonth extends Month {
 
 		/**
@@ -135,22 +126,57 @@
 
 	}
 
+	/**
+	 * The only place that converts between ordinary months and BoundaryMonth. The dialog hands in
+	 * ordinary ranges and gets an ordinary range back from unwrapSelectedRange, while the inherited
+	 * getters keep returning the wrapped months.
+	 */
 	private static class BoundedPeriodRangeModel extends DefaultPeriodRangeComboBoxModel {
 
+		/**
+		 * The allowed range that every wrapped month is compared with.
+		 */
 		private final MonthRange bounds;
 
 		private BoundedPeriodRangeModel(MonthRange bounds) {
 			this.bounds = bounds;
 		}
 
+		/**
+		 * Makes the bounds the maximum range. This is a step of its own, and not part of the
+		 * constructor, so that it happens after the combo box has been created and laid out.
+		 */
+		private void applyAllowedRange() {
+			setMaxPeriodRange(wrapRange(bounds));
+		}
+
 		@Override
 		public void setSelectedPeriodRange(Period period) {
-			Month sourceFirst = period.getFirstMonth();
-			Month sourceLast = period.getLastMonth();
 			// Whatever period is selected is stored with both of its ends rewrapped against these
 			// bounds.
-			super.setSelectedPeriodRange(
-					PeriodFactory.createMonthRange(new BoundaryMonth(sourceFirst, bounds), new BoundaryMonth(sourceLast, bounds)));
+			super.setSelectedPeriodRange(wrapRange(period));
+		}
+
+		/**
+		 * Returns the selection in ordinary months, without the boundary display of BoundaryMonth.
+		 */
+		private MonthRange unwrapSelectedRange() {
+			return PeriodFactory.createMonthRange(toOrdinaryMonth(getSelectedPeriodRange().getFirstMonth()),
+					toOrdinaryMonth(getSelectedPeriodRange().getLastMonth()));
+		}
+
+		/**
+		 * Wraps both ends of the period, so that they show the boundary text when they match the
+		 * bounds. Months that are already wrapped may be passed as well.
+		 */
+		private MonthRange wrapRange(Period period) {
+			return PeriodFactory.createMonthRange(new BoundaryMonth(period.getFirstMonth(), bounds),
+					new BoundaryMonth(period.getLastMonth(), bounds));
+		}
+
+		private static Month toOrdinaryMonth(Month month) {
+			// Builds a fresh Month from year and month, which leaves the wrapper behind.
+			return Month.create(month.getYear(), month.getMonthOfYear());
 		}
 	}
 
